Event channels only understand a start or end written as day, space and time. A bare day, or a T before the time, loses the date. A UTC offset is silently ignored, shifting the event by hours, and unreadable stored text throws on access. Accept all these forms, let a bare end day last through that day, and treat unreadable stored text as no date. Screens also need to learn whether an event is unscheduled, upcoming, running or over, when that next changes, and whether it covers whole days. Without a usable end, an event runs until its start day ends in UTC.

The start and end of an event reach the channel as free text inside channelinfo, and normalizeDate is the only thing that interprets them. It knows two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", both set to UTC, and returns null when neither parses. Everything that later asks when an event takes place depends on that one step, so what it drops is gone for good.

Two kinds of loss follow. The first is visible: a value such as "2024-05-01" has no time, so both patterns fail and the date is null. The same happens to "2024-05-01T10:00:00", because both patterns insist on a space where the text has a T. These are ordinary ways to write a date, and a channel that uses them simply has no schedule.

The second loss is quieter and worse. DateFormat.parse may stop before the end of the text, as the existing comment on the pattern order already notes. For "2024-05-01 10:00:00+02:00" the seconds pattern reads up to the seconds, ignores the rest and takes 10:00 as UTC. The present output is 2024-05-01T10:00:00.000 in UTC, although the text names the instant 08:00 UTC. No failure tells anyone that the event is two hours off.

I want to keep SimpleDateFormat as the reader of the numbers and only prepare the text for it. One regular expression recognises a day, an optional time after spaces or a T, an optional fraction, and an optional Z or numeric offset. If the whole text matches, I rebuild it as day, space and time, and hand it to the same two patterns with a time zone taken from the offset. For the example above that zone is GMT+02:00, and the output becomes 2024-05-01T08:00:00.000 in UTC.

The obvious alternative is a longer list of patterns with X or Z letters at the end. I prefer not to do that. The file already picks its output pattern by SDK level, which suggests that offset letters are not equally dependable everywhere, and every optional part would multiply the list. The prefix behaviour of parse would also make the order of such a list fragile. A custom GMT id needs none of that, and it accepts an offset with a colon, without one, or with hours only.

Text that the expression does not match must not become worse than it is today. A value like "2024-05-01 10:00 approx" parses now, because the minutes pattern ignores the tail. I therefore pass unmatched text unchanged to the two patterns in UTC, which gives the same result as before. Single-digit months and hours match the expression, and since the numbers still go through the same lenient parser, they keep their meaning. A fraction of a second is dropped, as it is now when it follows the seconds.

There is one ambiguity I accept. A value such as "2024-05-01 10:00-11:00" could be meant as a range, and today it yields 10:00 UTC. Under the new rule the tail is an offset of minus eleven hours. That is the standard reading of such a suffix, and there is no way to honour offsets while also guessing at ranges. With spaces on both sides of the dash the text does not match and keeps its old reading.

A bare day needs a different time depending on its role. As a start it is midnight, but as an end midnight would close the event before its last day begins. So the end gets its own entry point, normalizeEndDate, which fills in 23:59:59, and fromJson uses it for the end value. An end of "2024-05-03" goes from null to 2024-05-03T23:59:59.000 in UTC. I choose the last second over the following midnight because anything that shows the end in UTC then still shows the right day. The existing normalizeDate keeps its signature and now returns midnight for a bare day.

The getters eventStartDate and eventEndDate currently build a formatter each and let a parse error escape. That is awkward for a schedule question, because one bad string would turn a status query into an exception. Both go through one helper that returns null for missing or unreadable text. A caller that relied on catching the exception would notice, but both properties are already nullable, so no date is a case callers must handle anyway.

On top of the dates I add eventPhase, which takes the moment as a parameter so that it can be tested without a clock. It returns null for a channel that is not an event channel, and otherwise one of four values. The start belongs to the event and the end does not: at exactly the start it is running, at exactly the end it is over. That makes nextEventPhaseChange consistent, since recomputing at the moment it returns gives the next phase and not the same one again.

Incomplete schedules need a rule. With a start but no end, the event runs until 23:59:59 of the start's UTC day; a start of 10:00 on 1 May is running at noon and over on 2 May. An end that is equal to or before the start says nothing useful, so it is treated as missing. With only an end, the event counts as running until then, as nothing marks when it begins. Only when both are absent is it unscheduled. Leaving a start-only event running forever would be simpler, but old events would never go away.

Once a bare day has become midnight, the stored string can no longer tell it from a real time of 00:00. A screen needs that difference, so isAllDayEvent looks at the raw values in info. It asks for a bare start and either no end or a bare end. I do not want an extra stored field for this: ChannelDao_Impl passes a fixed set of values to the constructor, and the answer can already be derived from info.

Stored data deserves a thought. The output format does not change, so strings saved earlier stay readable. However, the checksum is built from the raw channelinfo and does not contain the normalised dates. A channel saved with a null or shifted date therefore keeps the same checksum, and the sync probably regards it as unchanged and leaves the old row alone until its content changes. Altering the checksum would make every channel look modified, so I leave it, but how the sync refreshes such rows still has to be checked.

Tests should pin down the input forms first: space and T, with and without seconds, with Z, +02:00, +0200 and +02, a bare day in both roles, and a text with an odd tail that keeps its present result. Garbage must still give null. For the phase, the useful cases sit just before, at and just after both start and end, plus start only, end only, a reversed pair and neither. A malformed eventStart given to the constructor should yield a null date, and a channel of another content type should yield a null phase.

@@ -2,7 +2,8 @@
  * Holds one channel's fields and answers questions about them by reading the JSON text in info on
  * each access, since nothing parsed is cached. fromJson builds an instance from a ChannelJson,
  * turning the start and end values in channelinfo into eventDateFormat strings through
- * normalizeDate and deriving a checksum. isEqual compares that checksum along with category and
+ * normalizeDate and normalizeEndDate and deriving a checksum. eventPhase places an event channel
+ * in time by means of these dates. isEqual compares the checksum along with category and
  * user_sort. writeToParcel and CREATOR must move the fields in the same order, and toChannelJson
  * maps a subset of the fields back to ChannelJson.
  */
@@ -27,6 +28,7 @@
 import json.mapType
 import util.normalize
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -46,23 +48,20 @@
 ) : Parcelable {
 
     /**
-     * Expects text in eventDateFormat, as normalizeDate produces; the offset inside the text fixes
-     * the instant, and parse errors are not caught here.
+     * Expects text in eventDateFormat, as normalizeEndDate produces; the offset inside the text
+     * fixes the instant, and text that cannot be read counts as no date.
      */
     val eventEndDate: Date?
         get() {
-            if (eventEnd == null)
-                return null;
-            val eventDateFormatter = SimpleDateFormat(eventDateFormat);
-            return eventDateFormatter.parse(eventEnd);
-        }
-
+            return parseEventDate(eventEnd);
+        }
+
+    /**
+     * Same reading as eventEndDate, for the text that normalizeDate produces.
+     */
     val eventStartDate: Date?
         get() {
-            if (eventStart == null)
-                return null;
-            val eventDateFormatter = SimpleDateFormat(eventDateFormat);
-            return eventDateFormatter.parse(eventStart);
+            return parseEventDate(eventStart);
         }
 
     /**
@@ -145,6 +144,23 @@
         return data?.getJsonValue(key)
     }
 
+    /**
+     * Where an event channel stands relative to a given moment, see eventPhase.
+     */
+    enum class EventPhase {
+        /** Neither a start nor an end is known. */
+        UNSCHEDULED,
+
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** The start has been reached, or is unknown, and the end is still ahead. */
+        RUNNING,
+
+        /** The end has been reached. */
+        OVER
+    }
+
     companion object {
         /**
          * The pattern is chosen by SDK level, and both normalizeDate output and the event date
@@ -157,6 +173,27 @@
             } else {
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
             }
+
+        /**
+         * A start or end value that is understood as a whole. Group 1 is the day, group 2 the
+         * time with or without seconds, group 3 the offset as Z, +hh:mm, +hhmm or +hh. Groups 2
+         * and 3 are empty when absent, and a fraction of a second is accepted but not captured.
+         */
+        private val eventDateText = Regex(
+            "\\s*(\\d+-\\d+-\\d+)" +
+                "(?:(?: +|[Tt])(\\d+:\\d+(?::\\d+)?)(?:[.,]\\d+)?" +
+                "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?\\s*"
+        );
+
+        /**
+         * Seconds are tried first because DateFormat.parse may stop before the end of the text,
+         * so the minutes pattern would also accept a value with seconds and drop them.
+         */
+        private val eventInputPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+
+        // Times that complete a bare day, depending on whether it starts or ends the event.
+        private const val FIRST_TIME_OF_DAY = "00:00:00"
+        private const val LAST_TIME_OF_DAY = "23:59:59"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasicChannel> {
@@ -186,6 +223,8 @@
 
         /**
          * If channelinfo is missing or unparsable, data is null and both event dates end up null.
+         * A bare day is completed differently for start and end, so that an event which ends on a
+         * day lasts through it.
          */
         fun fromJson(json: ChannelJson, root: Boolean, channelCategory:String?): BasicChannel {
             val data = try {
@@ -207,45 +246,82 @@
                 // checksum is derived from the channel's descriptive fields
                 "BasicChannel(id=${json.id}, channeltype=${json.channeltype}, channelinfo=${json.channelinfo}, label=${json.label?.ifEmpty { null } ?: json.name}, sort=${json.sort ?: 0}, language=${json.language})".normalize(),
                 data?.getJsonValue("start")?.asType(String::class.java, false)?.let { normalizeDate(it) },
-                data?.getJsonValue("end")?.asType(String::class.java, false)?.let { normalizeDate(it) },
+                data?.getJsonValue("end")?.asType(String::class.java, false)?.let { normalizeEndDate(it) },
                 json.language
             );
         }
 
         /**
-         * Reads the text as UTC and rewrites it in eventDateFormat, also in UTC, or returns null
-         * when neither input pattern parses.
+         * Rewrites the text in eventDateFormat, in UTC, or returns null when it cannot be read.
+         * Day and time may be separated by a space or a T. An offset in the text fixes the
+         * instant, a time without one counts as UTC, and a bare day stands for its first second.
+         */
+        fun normalizeDate(date: String): String? {
+            return normalizeEventDate(date, FIRST_TIME_OF_DAY);
+        }
+
+        /**
+         * Same reading as normalizeDate, except that a bare day stands for its last second. For
+         * example, "2024-05-03" becomes 23:59:59 UTC on that day.
+         */
+        fun normalizeEndDate(date: String): String? {
+            return normalizeEventDate(date, LAST_TIME_OF_DAY);
+        }
+
+        private fun normalizeEventDate(date: String, timeOfBareDay: String): String? {
+            val match = eventDateText.matchEntire(date);
+            // Text with an unknown tail still goes to the input patterns as it stands; they read
+            // as far as they can and ignore the rest.
+            if (match == null)
+                return readEventInput(date, TimeZone.getTimeZone("UTC"));
+
+            val (day, time, offset) = match.destructured;
+            val zoneId = if (offset.isEmpty() || offset.equals("Z", true)) "UTC" else "GMT$offset";
+            val timeOfDay = if (time.isEmpty()) timeOfBareDay else time;
+            return readEventInput("$day $timeOfDay", TimeZone.getTimeZone(zoneId));
+        }
+
+        /**
+         * Reads the text in the given zone with the first input pattern that parses and returns
+         * it in eventDateFormat, in UTC.
          */
         @SuppressLint("SimpleDateFormat")
-        fun normalizeDate(date: String): String? {
-
-            val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // Seconds are tried first because DateFormat.parse may stop before the end of the
-            // text, so the minutes pattern would also accept a value with seconds and drop them.
-            try {
-                format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                val d = format1.parse(date);
-                val outputFormat = SimpleDateFormat(eventDateFormat);
-                outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return outputFormat.format(d)
+        private fun readEventInput(text: String, zone: TimeZone): String? {
+            for (pattern in eventInputPatterns) {
+                try {
+                    val inputFormat = SimpleDateFormat(pattern);
+                    inputFormat.setTimeZone(zone);
+                    val d = inputFormat.parse(text);
+                    val outputFormat = SimpleDateFormat(eventDateFormat);
+                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return outputFormat.format(d)
+                } catch (t: Throwable) {
+                    // the next pattern may still fit
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text in eventDateFormat; missing or unreadable text gives null.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun parseEventDate(text: String?): Date? {
+            if (text == null)
+                return null;
+            return try {
+                SimpleDateFormat(eventDateFormat).parse(text)
             } catch (t: Throwable) {
-
-            }
-
-            // Handles values without seconds, which fail the first pattern.
-            try {
-                format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                val d = format2.parse(date);
-                val outputFormat = SimpleDateFormat(eventDateFormat);
-                outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return outputFormat.format(d)
-            } catch (t: Throwable) {
-
-            }
-
-            return null;
+                null
+            }
+        }
+
+        /**
+         * True for a readable start or end value that names a day but no time.
+         */
+        private fun isBareDay(text: String): Boolean {
+            val match = eventDateText.matchEntire(text);
+            return match != null && match.groupValues[2].isEmpty();
         }
     }
 
@@ -317,6 +393,71 @@
         }
 
     /**
+     * True when info gives the start as a bare day and the end, if there is one, as a bare day
+     * too. The raw values are read because eventStart and eventEnd always carry a time.
+     */
+    val isAllDayEvent: Boolean
+        get() {
+            if (!isEventChannel)
+                return false;
+            val start = getInfoProperty("start")?.asType(String::class.java, false);
+            if (start == null || !isBareDay(start))
+                return false;
+            val end = getInfoProperty("end")?.asType(String::class.java, false);
+            return end == null || end.isBlank() || isBareDay(end);
+        }
+
+    /**
+     * The moment from which the event is over. An end that is missing or not after the start is
+     * replaced by the last second of the start's day in UTC; null only without any date.
+     */
+    private val eventCloseDate: Date?
+        get() {
+            val start = eventStartDate;
+            val end = eventEndDate;
+            if (start == null || (end != null && end.after(start)))
+                return end;
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(start);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+    /**
+     * Tells where the event stands at the given moment, or null if this is no event channel. The
+     * start belongs to the event, the end does not. An event with only an end counts as running
+     * until then.
+     */
+    fun eventPhase(now: Date = Date()): EventPhase? {
+        if (!isEventChannel)
+            return null;
+        val start = eventStartDate;
+        val close = eventCloseDate;
+        if (close == null)
+            return EventPhase.UNSCHEDULED;
+        if (start != null && now.before(start))
+            return EventPhase.UPCOMING;
+        if (now.before(close))
+            return EventPhase.RUNNING;
+        return EventPhase.OVER;
+    }
+
+    /**
+     * The moment at which eventPhase will next give another value, or null when it will not
+     * change any more. Asking eventPhase at exactly that moment already gives the new value.
+     */
+    fun nextEventPhaseChange(now: Date = Date()): Date? {
+        return when (eventPhase(now)) {
+            EventPhase.UPCOMING -> eventStartDate
+            EventPhase.RUNNING -> eventCloseDate
+            else -> null
+        }
+    }
+
+    /**
      * Title is written as name, so feeding the result back through fromJson restores the title
      * only while label is absent; category, root, checksum and the event dates are not carried
      * over.
